Opening a remote PDF gives the script nothing to go on while the file downloads. The loading dialog only says "加载中 ..." until the whole file is saved, and the script hears nothing until the PDF is shown or the download fails. For large documents or slow connections this looks like a hang.

Please make downloads report progress. The dialog should show a percentage when the server sends a size. Scripts should also be able to opt in to progress events through a `downloadProgress` option. Existing calls must behave as before.

Today loadPdf sends any path starting with "http" to DownLoadAsyncTask. Its doInBackground opens a URLConnection, gets the input stream and hands it to FileUtils.copy, which writes the whole stream into a cache file named from the current milliseconds. The task is declared as AsyncTask<String, Integer, String>, so the Integer progress type is already there, but publishProgress is never called and onProgressUpdate is never overridden. While the download runs, the only sign of life is the ProgressDialog from onPreExecute, and that only when showLoading is true. The script gets nothing until onPostExecute sends either loadFail or, through load, the show event.

The cause is that the copy happens in one opaque call. Nothing between the stream and the file counts the bytes, so there is nothing to publish. To report progress the task needs its own copy loop that knows how many bytes it has written and how many it expects. URLConnection.getContentLength supplies the expected count, or -1 when the server does not send a length.

I want two outcomes from the same counting. First, the existing dialog's message gets a percentage appended, such as "加载中 ... 42%", whenever the total is known. Second, scripts that pass the new downloadProgress option, which defaults to false, receive events through uzContext.success with keepAlive false. That is the same way the task already sends loadFail. Each event carries eventType "downloadProgress", the bytes loaded so far, the total (or -1), and a progress percentage (or -1 when the total is unknown). Keeping the option off by default means no existing script sees new events it does not expect. The show and loadFail events keep their current shape.

I read the option inside the DownLoadAsyncTask constructor from the UZModuleContext it already receives, rather than adding a constructor parameter. The three-argument constructor is what loadPdf calls, and keeping its signature avoids touching anyone who builds the task. The subclass elsewhere in the program defines its own four-argument DownLoadAsyncTask, which is probably a separate inner class shadowing this one, so this change should not reach it. That still has to be checked when the module is built.

The new counting copy runs only when someone will see the result, which means when showLoading or notifyProgress is true. When both are false, the code still calls FileUtils.copy exactly as now. That keeps the quiet path identical to today and avoids guessing whether FileUtils.copy does anything beyond a plain copy. The counting copy wraps a FileOutputStream in try/finally and closes both streams, so a failed read does not leak a handle. An IOException still propagates to the existing catch block, which returns null, so onPostExecute still reports loadFail.

Throttling matters because reads come in 8192-byte chunks. Publishing on every chunk would flood the main thread and the script bridge. When the total is known, I publish only when the integer percentage changes, which caps a download at about 101 updates. When the total is unknown, there is no percentage, so I publish each time another 64 KB boundary is crossed, using a PROGRESS_STEP constant. The inner class is non-static, but a static final int with a constant initializer is allowed there.

publishProgress receives two values, loaded and total, and onProgressUpdate turns them into the percentage on the UI thread. The percentage is computed with a long multiplication, loaded * 100L / total, so large files do not overflow int before the division. It is also clamped with Math.min to 100, in case a server reports a Content-Length smaller than what it actually sends.

For an example, take a 1,000,000-byte file with the length header present and showLoading true. After the first chunk, loaded is 8192 and 819200 / 1000000 gives 0. That differs from the starting lastPercent of -1, so the dialog reads "加载中 ... 0%". After the second chunk, 1638400 / 1000000 gives 1, and another update follows. The last chunk brings loaded to 1,000,000 and the message to 100%. Then onPostExecute cancels the dialog and load shows its own dialog, as now. Under the present code the same download shows an unchanging "加载中 ..." throughout.

For a second example, take a chunked response with no length, showLoading false and downloadProgress true. Content length is -1, so the else branch fires after 65,536 bytes, then after 131,072, and so on. Each event carries loaded, total -1 and progress -1, and the dialog is absent anyway. Today that script hears nothing until show or loadFail.

In the unknown-length case the dialog message is left alone, since showing "-1%" would be worse than nothing. The percent >= 0 check in onProgressUpdate handles that. mDialog here is the task's own field, not the outer class's, so updating it cannot disturb the dialog that load manages.

On ordering, AsyncTask delivers publishProgress and the final result through the same main-thread handler. All progress events therefore arrive before onPostExecute, and a script sees its last downloadProgress before show or loadFail. If the connection drops midway, the script sees some progress events and then loadFail. That is honest, and it is documented in the comment on the task. A partial cache file may remain in that case, which is no different from today's failure path, so I leave it.

The comments need small updates. The loadPdf doc mentions which options govern the download, so it should name downloadProgress too. The DownLoadAsyncTask comment says showLoading only decides whether the dialog is shown. That is still true, but the comment should now say that the dialog also shows a percentage and that downloadProgress enables events. The new imports are FileOutputStream and OutputStream from java.io.

A test should pin down several cases. With a served file of known length and downloadProgress true, the events come strictly before show, their progress values never decrease, the last one is 100, and their count stays small. With no length header, progress stays -1 and loaded grows in 64 KB steps. With both options false, no downloadProgress event appears and the saved file matches the source byte for byte. A failed connection after partial data should produce loadFail after the progress events.

@@ -22,8 +22,10 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,7 +53,8 @@
 
 	/**
 	 * The index and showLoading options are read again by load, and showLoading also governs the
-	 * download dialog.
+	 * download dialog. For remote paths, the downloadProgress option (default false) makes the
+	 * download report downloadProgress events before show or loadFail.
 	 */
 	protected void loadPdf(UZModuleContext uzModuleContext) {
 		String path = uzModuleContext.optString("path");
@@ -106,11 +109,17 @@
 	}
 
 	/**
-	 * showLoading only decides whether the progress dialog is shown.
+	 * showLoading only decides whether the progress dialog is shown; when the server sends a
+	 * length, the dialog message carries the download percentage. The downloadProgress option
+	 * makes the task send downloadProgress events with loaded, total and progress (total and
+	 * progress are -1 when the length is unknown). A failed download may send some of these
+	 * events before loadFail.
 	 */
 	public class DownLoadAsyncTask extends AsyncTask<String, Integer, String> {
+		private static final int PROGRESS_STEP = 64 * 1024;
 		private String cacheDir;
 		private boolean showLoading;
+		private boolean notifyProgress;
 		private UZModuleContext uzContext;
 		private ProgressDialog mDialog;
 
@@ -119,12 +128,35 @@
 			this.cacheDir = cacheDir;
 			this.showLoading = showLoading;
 			this.uzContext = uzModuleContext;
+			this.notifyProgress = uzModuleContext.optBoolean("downloadProgress", false);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			if (showLoading) {
 				mDialog = ProgressDialog.show(context(), "", "加载中 ...");
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int loaded = values[0];
+			int total = values[1];
+			int percent = total > 0 ? (int) Math.min(100L, loaded * 100L / total) : -1;
+			if (mDialog != null && percent >= 0) {
+				mDialog.setMessage("加载中 ... " + percent + "%");
+			}
+			if (notifyProgress) {
+				JSONObject jObject = new JSONObject();
+				try {
+					jObject.put("eventType", "downloadProgress");
+					jObject.put("loaded", loaded);
+					jObject.put("total", total);
+					jObject.put("progress", percent);
+					uzContext.success(jObject, false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -166,7 +198,11 @@
 					URL url = new URL(urlPath);
 					URLConnection connection = url.openConnection();
 					InputStream input = connection.getInputStream();
-					FileUtils.copy(input, cacheFile);
+					if (showLoading || notifyProgress) {
+						copyWithProgress(input, cacheFile, connection.getContentLength());
+					} else {
+						FileUtils.copy(input, cacheFile);
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					return filePath;
@@ -178,5 +214,39 @@
 			}
 			return filePath;
 		}
+
+		/**
+		 * Copies the stream into target, publishing (loaded, total) whenever the percentage
+		 * changes, or every PROGRESS_STEP bytes when total is unknown.
+		 */
+		private void copyWithProgress(InputStream input, File target, int total)
+				throws IOException {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int loaded = 0;
+				int lastPercent = -1;
+				int lastStep = 0;
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+					loaded += read;
+					if (total > 0) {
+						int percent = (int) (loaded * 100L / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(loaded, total);
+						}
+					} else if (loaded / PROGRESS_STEP != lastStep) {
+						lastStep = loaded / PROGRESS_STEP;
+						publishProgress(loaded, -1);
+					}
+				}
+				output.flush();
+			} finally {
+				output.close();
+				input.close();
+			}
+		}
 	}
 }
